Search highlighting bolds the wrong characters, or throws, when a text changes length as it is lowercased. The capital dotted İ becomes two characters in most locales, so everything matched after it is bolded one place too far right, and a match at the very end runs past the text. Contact names go through this, so one such name can break a search list. The bold part must always cover the characters that match, in the text as it is given. Which occurrences are found, and the result for ordinary texts, must stay as they are.

highlightSearchString lowercases both the text and the search string in the default locale, looks for matches in the lowercased copy, and then uses the positions it finds there directly as span positions in a SpannableString built from the text as given. That is only right if position n in the copy is position n in the text. Lowercasing does not promise this: it works on whole strings and may return more or fewer characters than it receives.

The plain case is İ, U+0130. Outside the Turkish and Azeri locales it lowercases to an i followed by the combining dot U+0307, two characters for one. Take "İstanbul" and the search "stanbul" in an English locale. The text has 8 characters and the copy 9. The match is found at 2 and ends at 9, so setSpan is asked for 2 to 9 on a text of length 8 and throws an IndexOutOfBoundsException. With "İstanbul Praha" and "pra" nothing throws, but the match is at 10 to 13 in the copy, while the word starts at 9 in the text, so "rah" is bold instead of "Pra". The conversation list passes contact display names through this method, so the text is whatever a user has in the address book.

The obvious shortcut is to drop the copies and compare in place with regionMatches and its ignoreCase flag. That keeps the positions right, but it changes what matches. It compares single characters without regard to locale, so in Turkish a search for "i" would start to match a plain capital I, which the present locale-aware lowercasing keeps apart. I want to repair where the bold goes, not what counts as a match, so the search stays on the same two lowercased strings and only the positions are translated back.

For the translation I need to know, for each index in the text, how long the lowercased part before it is. Lowercasing each character alone and summing the lengths would be cheaper, but some rules look at neighbours: in Turkish a capital I followed by a separate U+0307 collapses into a single i. Lowercasing the prefix that ends at each index respects what comes before. That is quadratic in the length of the text, which is acceptable for names, and it is needed only when the two lengths differ. When they are equal I use the index itself, so ordinary texts pay for one small array and get exactly the positions they get now.

The start and the end of a match need different rounding. A match can end in the middle of what one character became: searching "i" in "İstanbul" matches 0 to 1 in the copy, while the first character occupies 0 to 2. Rounding the end down would give an empty span, so the end rounds up to include the whole character and the start rounds down to its beginning. Since the end always lies after the start in the copy, the resulting range always holds at least one character, and it can never go past the text.

With the new lines the prefix lengths for "İstanbul" are 0, 2, 3 and so on up to 9. The start 2 maps to index 1 and the end 9 to index 8, so "stanbul" is bold and nothing throws. For "İstanbul Praha", 10 maps to 9 and 13 to 12, which is "Pra". The shrinking case works as well: in Turkish, a capital I with a separate dot followed by "stanbul" has 9 characters and a copy of 8, and the match at 1 to 8 maps to 2 to 9, whereas today the bold begins on the dot and misses the final l.

The loop still resumes in the copy after the end of the previous match, so the "aa" in "aaaa" example gives 0 to 2 and 2 to 4 as before. The signature and the early return for empty input stay, so callers need no change.

A test should fix the locale explicitly, because the default decides how İ lowercases. It should pin the span ranges for both İ examples in English, the single "i" search that bolds only the first character, the Turkish decomposed case, and "aaaa" as the ordinary one. SpannableString is an Android class, so this probably has to run on a device or with a framework substitute.

@@ -240,25 +240,55 @@
     }
 
     /**
-     * @return the text with the occurrences of the search string (ignoring case) in bold
+     * @return the text with the occurrences of the search string (ignoring case) in bold; the bold parts cover the
+     * matching characters of the text as given, also where lowercasing changes its length
      */
     public static CharSequence highlightSearchString(String search, String text) {
         if (TextUtils.isEmpty(search) || TextUtils.isEmpty(text)) return text;
         final SpannableString result = new SpannableString(text);
-        final String lowerText = text.toLowerCase(Locale.getDefault());
-        final String lowerSearch = search.toLowerCase(Locale.getDefault());
+        final Locale locale = Locale.getDefault();
+        final String lowerText = text.toLowerCase(locale);
+        final String lowerSearch = search.toLowerCase(locale);
+        final int[] lowerOffsets = getLowerCaseOffsets(text, lowerText, locale);
         // Search runs on copies lowercased in the default locale and resumes after the end of each
-        // match, so matches never overlap: "aa" in "aaaa" bolds 0 to 2 and 2 to 4.
+        // match, so matches never overlap: "aa" in "aaaa" bolds 0 to 2 and 2 to 4. The positions
+        // found are those of the copy and are turned into positions of the text for the span.
         int start = lowerText.indexOf(lowerSearch);
         while (start >= 0) {
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerSearch, start + lowerSearch.length());
+            final int end = start + lowerSearch.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), getSourceOffset(lowerOffsets, start, false),
+                    getSourceOffset(lowerOffsets, end, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerSearch, end);
         }
         return result;
     }
 
     public static String toUpperCase(String text) {
         return text == null ? null : text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * @return for each index of the text, its end included, the length of the lowercased part before it
+     */
+    private static int[] getLowerCaseOffsets(String text, String lowerText, Locale locale) {
+        final int[] offsets = new int[text.length() + 1];
+        // Prefixes are lowercased only when the length changes, as with U+0130, which becomes two
+        // characters in most locales.
+        final boolean sameLength = lowerText.length() == text.length();
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = sameLength ? i : text.substring(0, i).toLowerCase(locale).length();
+        }
+        return offsets;
+    }
+
+    /**
+     * @return the index in the text of the position in its lowercased copy; a position inside a character that
+     * became several gives the start of that character, or its end when rounding up
+     */
+    private static int getSourceOffset(int[] lowerOffsets, int lowerOffset, boolean roundUp) {
+        int index = lowerOffsets.length - 1;
+        while (lowerOffsets[index] > lowerOffset) index--;
+        return roundUp && lowerOffsets[index] < lowerOffset ? index + 1 : index;
     }
 
     /**
